When an application lifecycle event lists many applications, preparing them for the entity cache looks each one up in the database separately, so the number of lookups grows with every id in the event. Large events should fetch their applications in bulk, with only a handful of statements for the applications themselves. The outcome must otherwise stay as it is: the same applications in the same order, the same treatment of ids that cannot be found, and no pending changes written to the database earlier than today. Events for a single application should not become any more expensive.

The first phase of this handler walks over event.getAppIds() and calls entityManager.find for every id, then hands the result to the preloader. Unless an application is already managed or held in a shared cache, each of those calls is its own round trip. For one id that is exactly right. For a long list it means the cost of simply fetching the applications rises in step with the list, before any lazy association is touched.

The cause is the shape of the loop: it knows the full set of ids from the start but only ever tells the entity manager about one of them. JPA gives a way to ask for many entities at once, a query with an in condition on the identifier. Whatever such a query returns is managed in the persistence context, and a later find for the same id is answered from there.

That last property decides the design for me. I could replace find by the query result outright, but then I would have to put the rows back into event order, repeat entries for repeated ids, and decide what a missing row means. Instead I let a bulk query run first and keep the loop with its find call. The query is purely a warm-up; the loop still decides what ends up in the list and in which order.

Keeping find also covers ids the query does not return. An application that is persisted but not yet flushed has no row to match, yet find gets it from the persistence context. An id with no row at all makes find return null, today and afterwards, and that null still reaches the preloader as it does now. Whether that case deserves better handling is a separate question, and I do not want to answer it silently here. The price is one extra lookup for each such id.

Flushing needs care. A query in the default flush mode may push pending changes to the database before it runs, whereas find does not. This handler reacts to additions and deletions, so there may well be unflushed work in the same persistence context. I therefore set FlushModeType.COMMIT on the query. It can then miss pending inserts, which is harmless, because the find in the loop picks those up.

The number of values in one condition has to be bounded, since some databases reject an in list of more than 1000 entries. I cut the ids into slices of 500, which stays well clear of that and still makes the statement count small. Each slice is a subList of a copied ArrayList, because the loop only needs getAppIds to be iterable and sized, and I should not assume it offers index access.

Take an event with 120 ids, none of them loaded yet. Today the loop issues 120 separate lookups. With the bulk step, the slice loop runs once, from 0 to 120, and sends one query; the 120 find calls that follow are answered from the persistence context if all rows exist. With 1200 ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries take the place of 1200 lookups.

An event with a single id gains nothing from a query followed by a find, so the bulk step returns at once when there are fewer than two ids. That leaves the one find call exactly as it is now. An empty event takes the same exit, which also avoids ever building an in condition with no values. Repeated ids only repeat a value in the condition, and the loop still visits each occurrence.

The query needs the name of the identifier attribute of ApplicationEntity. I could write a literal, but nothing here states that name, and a wrong guess would only fail at run time. The JPA metamodel knows it, so I ask the entity type for its identifier type and then for the attribute of that type. Going through the declared identifier type, rather than passing Long.class, avoids a mismatch if the field turns out to be a primitive long. A small separate method keeps this lookup out of the batching code.

Two limits are worth stating. The preloader still does its own work per application, so this removes the lookups of the applications, not the loading of their lazy associations. Also, some providers join eager associations in a find but load them with extra selects after a query. If ApplicationEntity has eager associations, that should be checked against the SQL log before relying on the gain.

A test should pin the order and content of the list for several ids, including a repeated id and one without a row, and compare them with plain find results. It should also check that one id triggers no query, that 500 ids give one query and 501 give two, and that a pending change is not flushed by the bulk step. The class comment describes the first phase as finding each application in turn, so it has to mention the bulk load as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the metadata cache in step with application lifecycle events in two phases.
- * onBeforeHandleEvent finds each listed application through the entity manager, preloads its lazy
- * associations and stores the list as the event payload under this class as key.
+ * onBeforeHandleEvent loads the listed applications in bulk into the persistence context, then
+ * takes each one from the entity manager in event order, preloads its lazy associations and stores
+ * the list as the event payload under this class as key.
  * onEntityAddedEvent and onEntityDeletedEvent later read that list back and add it to or remove it
  * from IMetadataCache, so both rely on the payload written in the first phase. Update events are
  * rejected.
@@ -17,11 +18,21 @@
 import com.fenvetra.ee.controller.entity.ApplicationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 
 public class ApplicationLifecycleEventHandler extends AEventHandler<ApplicationLifecycleEvent, EventContext<ApplicationLifecycleEvent>> {
+
+    // Most ids put into one bulk query. Some databases reject an in list of more than 1000 values.
+    private static final int LOAD_BATCH_SIZE = 500;
 
 
     @Override
@@ -50,7 +61,10 @@
         }
         EntityManager entityManager = AEventHandlerHelper.getEntityManager();
         Preloader entityCache =GuiceEJBInjectorHolder.getInjector().getInstance(Preloader.class);
+        loadApplications(entityManager, event.getAppIds());
         for (Long appId : event.getAppIds()){
+            // Answered from the persistence context for every application the bulk load returned.
+            // Any other id is looked up on its own here.
             ApplicationEntity app = entityManager.find(ApplicationEntity.class, appId);
             // Lazy associations are loaded here, while the entity is still managed, so the cache
             // callbacks can use them later.
@@ -65,6 +79,32 @@
         // This class is the key that onEntityAddedEvent and onEntityDeletedEvent use to read the
         // list back.
         event.addPayload(ApplicationLifecycleEventHandler.class, appEntities);
+    }
+
+
+    /**
+     * Brings the applications with the given ids into the persistence context, using one query for
+     * every LOAD_BATCH_SIZE ids: 1200 ids take three queries. The results are not returned, since
+     * the caller picks up each application with find, which keeps the order of the event.
+     */
+    private void loadApplications(EntityManager entityManager, Collection<Long> appIds) {
+        // A single application is found just as cheaply without a query in front.
+        if (appIds.size() < 2){
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(appIds);
+        String idName = getIdAttributeName(entityManager);
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE){
+            int to = Math.min(from + LOAD_BATCH_SIZE, ids.size());
+            CriteriaQuery<ApplicationEntity> criteria = builder.createQuery(ApplicationEntity.class);
+            Root<ApplicationEntity> app = criteria.from(ApplicationEntity.class);
+            criteria.select(app).where(app.<Long>get(idName).in(ids.subList(from, to)));
+            TypedQuery<ApplicationEntity> query = entityManager.createQuery(criteria);
+            // Like find, the bulk load must not flush pending changes.
+            query.setFlushMode(FlushModeType.COMMIT);
+            query.getResultList();
+        }
     }
 
 
@@ -97,4 +137,13 @@
         // exception.
         throw new UnsupportedOperationException();
     }
+
+
+    /**
+     * Reads the name of the identifier attribute of ApplicationEntity from the JPA metamodel.
+     */
+    private String getIdAttributeName(EntityManager entityManager) {
+        EntityType<ApplicationEntity> type = entityManager.getMetamodel().entity(ApplicationEntity.class);
+        return type.getId(type.getIdType().getJavaType()).getName();
+    }
 }
